The two list-merging helpers cover only the extremes. insertAndTruncate throws away every old element from the insert position on, and insertAll throws away none. Someone refreshing a stretch in the middle of a list therefore either loses everything behind it or ends up with stale entries next to the fresh ones.

Let insertAll optionally take, as a fourth argument, how many old elements at the position the new ones replace, with everything after them kept. An empty replacement should then simply remove that stretch. A negative count should be refused with IllegalArgumentException. Existing three-argument calls must behave exactly as they do now.

Both merge helpers start from a copy of org and put the other list in at pos; they differ in what happens to the old elements behind it. insertAndTruncate caps the result at pos plus the size of ins, so everything old from pos on disappears. insertAll calls addAll on the copy and returns it, so everything old survives. Neither offers anything in between, and the middle case is a natural one for helpers of this kind: a block of a list has been loaded again and should take the place of its earlier version while the blocks behind it stay.

With org [a,b,c,d], new elements [x,y] and pos 1, where x and y are the fresh versions of b and c, the wanted result is [a,x,y,d]. Today insertAndTruncate gives [a,x,y] and loses d, while insertAll gives [a,x,y,b,c,d] and leaves the stale b and c in place. A caller can only get there by cutting the list up first and doing the index arithmetic that these helpers exist to hide.

I put the option on insertAll, as an overload with a count named replace. insertAll already keeps the tail, so replacing zero elements is precisely its current meaning, and the three-argument form can delegate with 0. Hanging the option on insertAndTruncate would contradict its name, since the point is that the tail is not truncated. That method also returns ins itself when org is empty, whereas insertAll builds a fresh list there, which is the friendlier contract for a result that is about to be refreshed again.

The count refers to old elements and is independent of the size of src. Assuming the two are equal would be simpler to call, but a refreshed block can come back shorter or longer than the one it replaces, and then the wrong number of old entries would go. With the count explicit, replacing two elements by one or by five works the same way.

An empty src needs a decision. Today insertAll hands back org itself in that case, and that has to remain so when nothing is to be replaced, because a caller may depend on getting the same instance. With a positive count, though, returning org would silently ignore the request: the block is now empty, so its old elements should go. The early return therefore applies only when replace is 0; otherwise the method works on a copy and the old list is left alone. For org [a,b,c,d], a null src, pos 1 and replace 2, the result is [a,d].

The order of the two steps matters for compatibility. If I cleared the old range before inserting, a negative pos with a non-empty src would fail in subList instead of addAll, still with an IndexOutOfBoundsException but probably with a different message. Inserting first keeps the present failure where it is. The old elements then sit right behind the inserted ones, at pos plus the growth of the copy. In the example the copy becomes [a,x,y,b,c,d], the range starts at 3, two elements are cleared, and [a,x,y,d] remains.

A count larger than what follows pos should just replace everything there, in the same forgiving spirit as the handling of a pos above the size. I bound it by org.size() - pos before adding it to any index, so even Integer.MAX_VALUE cannot overflow the sum. In the example that count is reduced to 3 and yields [a,x,y], matching insertAndTruncate. A negative count has no sensible meaning, so it gets an IllegalArgumentException, and the check comes before either list is examined; otherwise the mistake would pass unnoticed whenever org happened to be empty.

The comments need care too. The note in insertAll that an empty src returns org itself is no longer true for every call, so it moves to the condition that decides it. The class header should say how the two helpers differ, and the remark on the cap in insertAndTruncate is a good place to point to the alternative. TreeNodeUtils and UserSessionManager call the isEmpty checks, which this leaves alone; any callers of the three-argument insertAll keep their signature and results.

Tests should pin the three-argument results first: [a,x,y,b,c,d] for the example, and the very same org instance for an empty src. For the new form they should cover counts of 2 and Integer.MAX_VALUE, an empty and a null src with a positive count, an empty org, a src whose size differs from the count, and a negative count with empty lists. It is also worth asserting that org is unchanged after a replacement, since the removal happens through a subList view and must only touch the copy.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant emptiness checks plus two list-merging helpers that build a new ArrayList when
- * both lists have elements.
+ * both lists have elements. insertAndTruncate drops every old element from the insert position
+ * on; insertAll keeps them, or replaces a given number of them and keeps the rest, and then
+ * builds a new list even when there is nothing to insert.
  */
 package com.minevan.base.util;
 
@@ -30,7 +32,8 @@
         }
         List<T> res = new ArrayList<T>(org);
         // The result is capped at pos + ins.size(), dropping the old elements that end up after
-        // the insert: org [a,b,c,d], ins [x,y], pos 1 gives [a,x,y].
+        // the insert: org [a,b,c,d], ins [x,y], pos 1 gives [a,x,y]. To drop only some of them,
+        // use insertAll with a replace count.
         int size = pos + ins.size();
         res.addAll(pos, ins);
         while (res.size() > size) {
@@ -60,8 +63,21 @@
     }
 
     public static <T> List<T> insertAll(List<T> org, List<T> src, int pos) {
+        return insertAll(org, src, pos, 0);
+    }
+
+    public static <T> List<T> insertAll(List<T> org, List<T> src, int pos, int replace) {
+        // src takes the place of up to replace old elements starting at pos, and the old elements
+        // after them stay: org [a,b,c,d], src [x,y], pos 1 gives [a,x,y,b,c,d] with replace 0 and
+        // [a,x,y,d] with replace 2.
+        // A negative count is refused before the lists are looked at, so that the mistake shows
+        // with empty lists too.
+        if (replace < 0) {
+            throw new IllegalArgumentException("replace must not be negative: " + replace);
+        }
+
         // Unlike insertAndTruncate, an empty org yields a fresh list with src's elements, empty
-        // when src is null; an empty src returns org itself.
+        // when src is null; there is nothing to replace in it, whatever the count.
         if (org == null || org.isEmpty()) {
             List<T> ret = new ArrayList<T>();
             if (src != null) {
@@ -70,7 +86,9 @@
             return ret;
         }
 
-        if (src == null || src.isEmpty()) {
+        // With nothing to insert and nothing to replace, org itself is returned. With a positive
+        // count an empty src removes the replaced elements, from a copy.
+        if (replace == 0 && (src == null || src.isEmpty())) {
             return org;
         }
 
@@ -79,7 +97,16 @@
         }
 
         List<T> ret = new ArrayList<T>(org);
-        ret.addAll(pos, src);
+        if (src != null) {
+            ret.addAll(pos, src);
+        }
+
+        // The old elements from pos on now follow the inserted ones. pos is at most org.size()
+        // here, and bounding the count by what follows pos lets a large one, up to
+        // Integer.MAX_VALUE, replace the whole tail without overflowing the index.
+        int from = pos + ret.size() - org.size();
+        int replaced = Math.min(replace, org.size() - pos);
+        ret.subList(from, from + replaced).clear();
         return ret;
     }
 }
